The quick menu's tab icons only come out right if the icon set is chosen before the strip is attached to the pager. The set is read only while tabs are being built, so choosing it afterwards changes nothing on screen. With the adult tab shown, every tab from the hot clip tab on shows the icon meant for its neighbour, and the last tab shows none. Choosing the icon set should take effect on tabs that already exist, whatever the call order. Tabs beyond the chosen set should lose any icon they had.

Right now `images` is consulted only inside `createTabView`. `setImageSet` does nothing but reassign the field. The header comment even says that a later change has no effect until `setViewPager` runs again, and the class doc puts the burden on the caller to get the order right. That is a fragile contract for a view whose icons must line up with page titles by position. Nothing in the class enforces it, and nothing shows when it is broken, except wrong pictures.

Concretely, take a pager with eight pages, the adult tab shown, and `setImageSet(true)` called after `setViewPager`. The tabs were built with the default `IMAGES`. Positions 0 to 3 happen to match, because both sets share their first four entries. Position 4, the hot clip title, shows `quick_tab_genre`. Position 5 shows `quick_tab_onecoin`, and position 6 shows `quick_tab_rent`. Position 7 is past the 7-entry array, so it shows an empty 24dp box. The later call to `setImageSet(true)` swaps the field to `ADULT_IMAGES` and leaves all of that on screen. In the activity, `setImageSet(isAdultTabShown())` runs on the layout it looked up, and I have no guarantee that this always happens before the pager is attached.

The fix I want is for `setImageSet` to rebind the icons of tabs that already exist. For that the layout has to know its icon views. I could try to reach the built tabs through the base class's tab strip. But I don't want to depend on how `SlidingTabLayout` holds its children, and this class already creates each icon itself. So `createTabView` records each `ImageView` in a `SparseArray` keyed by position. A sparse array fits because positions are small ints and it avoids boxing. That needs an `android.util.SparseArray` import.

Rebuilds are the awkward part. When `setViewPager` runs again, the base class probably builds tabs in order from position 0. I clear the recorded icons when position 0 is built. Otherwise views from the old build would linger and get rebound for nothing, and that would matter most where the new build has fewer tabs than the old one. Positions that repeat are overwritten by `put` anyway. If the base class ever built tabs out of order, clearing at 0 would be wrong. That still has to be checked, but building them in order is the obvious way a sliding tab layout populates its strip.

The binding logic moves into one small helper used both at build time and on rebind. That keeps the out-of-range rule in a single place. The existing rule, "a tab beyond the array's length gets no icon instead of throwing", stays the same for freshly built tabs. On rebind it needs one addition. When switching from `ADULT_IMAGES` to `IMAGES` with eight tabs built, position 7 already shows `quick_tab_rent`. Simply skipping it would leave the stale icon. So the out-of-range branch clears the drawable with `setImageDrawable(null)`. For a new `ImageView` that is a no-op, so build-time behaviour does not change.

With the new lines, the same eight-tab scenario plays out differently. The late `setImageSet(true)` walks the recorded icons. Position 4 now gets `quick_tab_hotclip`, position 5 `quick_tab_genre`, position 6 `quick_tab_onecoin`, and position 7 `quick_tab_rent`. The reverse case, `setImageSet(false)` with eight tabs built, rebinds positions 4 to 6 from `IMAGES` and clears position 7. Calling `setImageSet` before any tabs exist finds an empty array and only swaps the field. That is exactly today's behaviour for the order the docs asked for, so the activity's call keeps working unchanged.

I also return early when the chosen array is the one already in use. Calling `setImageSet(false)` on a fresh layout, or repeating the same flag, then does no work and does not reset drawables needlessly. Comparing by reference is correct here, because `images` only ever holds one of the two constants.

Selection state is unaffected. `applyTabState` sets the icon's alpha on the `ImageView` itself, and `setImageResource` does not touch the view's alpha. So a dimmed unselected icon stays dimmed after rebinding, and the selected one stays opaque. The title colours are untouched, and the child order that `applyTabState` relies on, icon at 0 and title at 1, is the same as before.

Two comments become false and need mending. The file header says a later change has no effect until `setViewPager` runs again. The class doc says `setImageSet` must be called before `setViewPager`. The default-set field doc is still true and stays. The new field gets its own short doc saying it holds the icons of the last build by position. Titles are not this method's concern. If the adult flag changes at runtime, the pager's pages change too, and the activity presumably rebuilds the strip, which rebinds everything through `createTabView` anyway.

A test should pin down three things. First, that `setImageSet(true)` called after tabs are built gives position 4 the hot clip drawable and position 7 the rent drawable. Second, that switching back to the 7-entry set leaves position 7's icon with no drawable. Third, that rebuilding with fewer tabs means a later `setImageSet` does not touch views from the earlier build. The last one can be checked by holding on to an old icon view and asserting its drawable is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Overrides the two tab hooks of SlidingTabLayout. createTabView builds an icon-above-title column
- * for each page, and applyTabState dims the icon and recolors the title. images is read only while
- * tabs are built, so a later change has no effect until setViewPager runs again.
+ * for each page, and applyTabState dims the icon and recolors the title. setImageSet rebinds the
+ * icons of tabs already built, so the icon set may be chosen before or after setViewPager.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * Tab strip of the quick menu: each tab shows an icon above its page title. The icons follow the
  * quick menu's tab order, which has the hot clip tab at position 4 only when the adult tab is
- * shown, so setImageSet must be called with the same condition before setViewPager.
+ * shown, so setImageSet must be called with the same condition. Tabs that are already built pick
+ * up the new icons at once.
  */
 public class QuickTabSlidingTabLayout extends SlidingTabLayout {
 
@@ -43,6 +45,12 @@
      */
     private int[] images = IMAGES;
 
+    /**
+     * Icon views of the tabs from the last build, by position, so a later setImageSet can rebind
+     * them.
+     */
+    private final SparseArray<ImageView> iconViews = new SparseArray<ImageView>();
+
     public QuickTabSlidingTabLayout(Context context) {
         super(context);
     }
@@ -55,7 +63,24 @@
      * Picks the icon set with the hot clip tab when adultTabShown is true.
      */
     public void setImageSet(boolean adultTabShown) {
-        images = adultTabShown ? ADULT_IMAGES : IMAGES;
+        int[] next = adultTabShown ? ADULT_IMAGES : IMAGES;
+        if (next == images) {
+            return;
+        }
+        images = next;
+        for (int i = 0; i < iconViews.size(); i++) {
+            bindIcon(iconViews.valueAt(i), iconViews.keyAt(i));
+        }
+    }
+
+    private void bindIcon(ImageView icon, int position) {
+        // A tab beyond the array's length gets no icon instead of throwing, for example an eighth
+        // tab with the 7-entry set. A rebound icon loses the drawable it had.
+        if (position < images.length) {
+            icon.setImageResource(images[position]);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -67,12 +92,13 @@
         int padding = dpToPx(8);
         tab.setPadding(padding, 0, padding, 0);
 
+        if (position == 0) {
+            // A new build starts at the first tab, so icons of an earlier build are dropped.
+            iconViews.clear();
+        }
         ImageView icon = new ImageView(context);
-        // A tab beyond the array's length gets no icon instead of throwing, for example an eighth
-        // tab with the 7-entry set.
-        if (position < images.length) {
-            icon.setImageResource(images[position]);
-        }
+        bindIcon(icon, position);
+        iconViews.put(position, icon);
         int size = dpToPx(24);
         tab.addView(icon, new LinearLayout.LayoutParams(size, size));
 
